On the month report card, saving and sharing the image go through two separately written copies of the same background-job and loading-dialog setup. The report title is also worked out twice, once for the card heading and once for the share caption, including the special month format for German. A correction to one copy can easily miss the other, so save and share, or heading and caption, could drift apart. Please have each of these defined in one place. Users should notice nothing: same title, caption, dialog texts, delays, success toast and share events.

The view holder has two image actions, saveImage and shareImage, and the comment on shareImage already admits the problem: it calls itself the same two-task pattern as saveImage, with shareReport as the job and an onFinished that does nothing. So only three things really distinguish the actions, namely the work that runs, what happens when it finishes, and the two event calls at the end of shareImage. Everything else in shareImage is setup: reading the texts, inflating the popup view, creating the shared cells, submitting an ImageJob and then submitting a ShareImageJobRunnable.

That setup is fragile to keep twice. ImageJob and ShareImageJobRunnable both take long positional argument lists with bare values such as true, 500L and 1000L, and both have to receive the same isShowingDialog, isManualCanceled, dialogShowTime and popWnd objects. If someone adjusts the 500L delay or swaps a cell in one action only, the code still compiles and the two actions simply behave differently. Nothing in the compiler or in the names would point at the mismatch.

The title has the same weakness on a smaller scale. bindTo sets a Calendar to the first of the item's month, picks format code 19 or 13 depending on isDE, and fills the label_report pattern with the year and the month. shareReport does all of that again for the caption, with a compact if expression instead of the longer one. The two agree today, but only because both were written with the same codes.

For the jobs I want one private generic function in the holder, runImageJob, which takes onFinished and work. The existing body of saveImage becomes its body, because that copy carries the explanatory comments about the cells and the holder for the dialog task's own future. saveImage then shrinks to a call that supplies saveShareBitmap and the toast, and shareImage to a call that supplies shareReport and an empty callback, followed by its two event calls.

The type parameter matters because the two actions produce different results: a nullable Uri for saving and a nullable Unit for sharing. I declare it as T : Any, with onFinished taking T? and work returning T?, so null keeps its role of meaning that nothing was produced. An alternative is to type everything as Any?, but then the save callback would need a cast before it could treat its argument as a Uri, and the compiler would stop checking that work and callback belong together.

I state the type argument at both call sites, runImageJob<Uri> and runImageJob<Unit>. For sharing this is more than decoration. shareReport returns Unit on success and null when the capture fails, and its own comment says that the job counts Unit as a success. With Unit fixed as T, the lambda's expected result is Unit?, so the null from shareReport is passed on as the lambda's value instead of depending on how inference treats a Unit lambda.

Another option is a flag on a single function, such as a Boolean that says whether to share. I prefer passing the two functions, because a flag would put the toast, the share sheet call and the event logging into one body full of branches. With lambdas the shared function knows nothing about either purpose. A separate class for the setup would also work, but it would need the item view's context handed in, while a method on the holder already has it.

For the title I put two private functions on the model itself, monthText and reportTitle, since year and month live there. The nested ViewHolder may call private members of its enclosing class, so nothing new becomes public. bindTo still needs the year text and the month text separately, because it looks up their positions in the finished title to colour them. That is why monthText stays a function of its own and is not buried in reportTitle.

One consequence is that bindTo now formats the month twice per bind, once through monthText and once inside reportTitle. Both calls use the same year, the same month and the same context, so they yield the same text, and the lastIndexOf search for the month still finds it. Passing the month text into reportTitle would save one formatting call, but shareReport would then have to fetch it first, and I judge the simpler signature to be worth that small cost.

Take a card with year 5 and month 4 as an example. Under the present lines, bindTo sets tempDate to the first day of that month, and with isDE true it asks formatDate for code 19, then fills label_report with "5" and the result. shareReport repeats exactly this for the caption. Under the new lines both call reportTitle, which uses year.toString(), giving "5", and code 19 again. With isDE false, both use 13, before and after.

The second example is a save whose capture fails. saveShareBitmap then hands back null according to its return type, and the present callback shows no toast, because it checks uri != null first. Under the new lines the same check stands in the lambda passed by saveImage, so the outcome is the same. For a successful save the Uri is not null, and the toast with tip_share_pic_success appears as it does now. The share callback ignores its argument in both versions.

Order and timing need care as well. shareImage logs its share event and calls reportEvent once both tasks are submitted, not when sharing ends, and the comment there says so. runImageJob only submits the tasks and returns, so these two calls keep their place directly after it. The caption is still built after the bitmap has been captured, inside the work that the job runs, so a failed capture still returns before any title is formatted.

Callers outside this class should not be affected. The rest of the program constructs the model with year, month and a Boolean, adds graph data, and creates the holder from an item view, and none of these signatures change. saveImage and shareImage keep their names and stay private. The comment on shareImage has to change, however, because it describes a copied pattern that no longer exists there; it should say what is particular to sharing instead.

A test should pin down the agreement that the duplication puts at risk: for one year and month, the heading text on the bound card equals the caption passed to the share call, once with isDE true and once with it false. A second test could use a capture that yields nothing and check that saving shows no toast and that sharing never reaches the share sheet. Whether ImageJob and the executors can be replaced in a test still has to be checked, so the title comparison is probably the easier one to start with.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Month part of the report title. The text depends on the isDE check; the format codes are
+     * handed to DateUtils2.formatDate unchanged.
+     */
+    private fun monthText(context: Context): String {
+        val firstDay = Calendar.getInstance()
+        firstDay.set(year, month, 1)
+        return DateUtils2.formatDate(firstDay, if (context.isDE()) 19 else 13)
+    }
+
+    /**
+     * Title of the card, also used as the caption of a shared image. The year and month strings
+     * fill the first and second arguments of the label_report pattern.
+     */
+    private fun reportTitle(context: Context): String {
+        return MessageFormat.format(context.getString(R.string.label_report), year.toString(), monthText(context))
+    }
+
+    /**
      * Hashes a string such as "5.m4" for year 5, month 4, then widens the 32-bit Int to Long, so
      * the same year and month always yield the same id.
      */
@@ -115,22 +133,9 @@
             // A single colour is used for both the year span and the month span of the title.
             val secondaryColor = Color.parseColor("#B3000000");
                 if(item != null) {
-                    val tempDate = Calendar.getInstance()
-                    tempDate.set(item.year, item.month, 1)
-
                     val s1Year = item.year.toString()
-                    // The month text depends on the isDE check; the format codes are handed to
-                    // DateUtils2.formatDate unchanged.
-                    val s2Month = if (itemView.context.isDE()) {
-                        DateUtils2.formatDate(tempDate,19)
-                    } else {
-                        DateUtils2.formatDate(tempDate,13)
-                    }
-
-                    val tempFormat = itemView.context.getString(R.string.label_report)
-                    // The year and month strings fill the first and second arguments of the
-                    // label_report pattern.
-                    val tempResult = MessageFormat.format(tempFormat, s1Year, s2Month)
+                    val s2Month = item.monthText(itemView.context)
+                    val tempResult = item.reportTitle(itemView.context)
                     val tempSpannable = SpannableString(tempResult)
 
                     //Year颜色
@@ -288,11 +293,7 @@
         private fun shareReport(item: MonthReportCardItemModel): Unit? {
             // A failed capture ends the work with null, before anything reaches the share sheet.
             val bitmap = getShareBitmap() ?: return null
-            val month = Calendar.getInstance()
-            month.set(item.year, item.month, 1)
-            ShareUtils.shareImage(itemView.context, bitmap, MessageFormat.format(
-                itemView.context.getString(R.string.label_report), item.year.toString(),
-                DateUtils2.formatDate(month, if (itemView.context.isDE()) 19 else 13)))
+            ShareUtils.shareImage(itemView.context, bitmap, item.reportTitle(itemView.context))
             return Unit
         }
 
@@ -300,12 +301,20 @@
          * Runs saveShareBitmap as the job; the toast appears only when a Uri came back.
          */
         private fun saveImage() {
-            val activity = itemView.context as Activity
-            val onFinished = { uri: Uri? ->
+            runImageJob<Uri>({ uri ->
                 if (uri != null) {
                     Toast.makeText(itemView.context, R.string.tip_share_pic_success, Toast.LENGTH_SHORT).show()
                 }
-            }
+            }) { saveShareBitmap() }
+        }
+
+        /**
+         * Common part of saveImage and shareImage: submits an ImageJob that gets work and
+         * onFinished, and beside it the task that manages the loading dialog. It returns as soon
+         * as both are submitted. A null from work means that nothing was produced.
+         */
+        private fun <T : Any> runImageJob(onFinished: (T?) -> Unit, work: () -> T?) {
+            val activity = itemView.context as Activity
             val progressTxt = itemView.context.getString(R.string.text_saving)
             val progressTipTxt = itemView.context.getString(R.string.tip_save_pic_wait)
             val decorView = activity.window.decorView
@@ -325,7 +334,7 @@
                 ImageJob(
                     result, mainHandler, true, 1000L, dialogShowTime, progressTipTxt, activity,
                     isShowingDialog, isManualCanceled, onFinished, popWnd
-                ) { saveShareBitmap() }
+                ) { work() }
             )
             // shows the loading dialog if the job is still running after the delay
             val showDialogTask = DialogHolder<Any?>()
@@ -340,39 +349,11 @@
         }
 
         /**
-         * Same two-task pattern as saveImage, with shareReport as the job and an onFinished that
-         * does nothing.
+         * Runs shareReport as the job; nothing is left to do once it has finished, so the
+         * callback is empty.
          */
         private fun shareImage(item: MonthReportCardItemModel) {
-            val activity = itemView.context as Activity
-            val onFinished = { _: Unit? -> }
-            val progressTxt = itemView.context.getString(R.string.text_saving)
-            val progressTipTxt = itemView.context.getString(R.string.tip_save_pic_wait)
-            val decorView = activity.window.decorView
-            val popView = LayoutInflater.from(activity).inflate(CloverR.layout.cs_include_window_job, null)
-            popView.findViewById<TextView>(CloverR.id.text_title)?.text = progressTxt
-
-            val isShowingDialog = BoolRef()
-            val isManualCanceled = BoolRef()
-            val dialogShowTime = LongRef()
-            val popWnd = DialogHolder<Any?>()
-            val result = DialogHolder<Any?>()
-            val mainHandler = ExecutorHub.getMainExecutor()
-            // runs the job in the background
-            val jobFuture = ExecutorHub.backgroundExecutor().submit(
-                ImageJob(
-                    result, mainHandler, true, 1000L, dialogShowTime, progressTipTxt, activity,
-                    isShowingDialog, isManualCanceled, onFinished, popWnd
-                ) { shareReport(item) }
-            )
-            // shows the loading dialog if the job is still running after the delay
-            val showDialogTask = DialogHolder<Any?>()
-            showDialogTask.value = ExecutorHub.backgroundExecutor().submit(
-                ShareImageJobRunnable(
-                    500L, dialogShowTime, jobFuture, true, mainHandler, popWnd, activity, isShowingDialog,
-                    popView, isManualCanceled, 1000L, progressTipTxt, showDialogTask, decorView
-                )
-            )
+            runImageJob<Unit>({ }) { shareReport(item) }
             // The events are logged as soon as the tasks are submitted, not when the share
             // finishes.
             Analytics.logEvent("share", "RecordActivity", "share_my_record", null)
